When a sport record row fails to draw, the sports list gives almost nothing to go on. Any exception while binding is printed as a bare stack trace, with no row position and no record values, and the row silently keeps half-applied content. A sport type outside the logo table is a likely cause, but nothing names it. The grouping that setData builds and the state changes that title and row clicks make are also not logged. The log should show which row failed and why, what groups were built, and what each click did. Behaviour must stay the same.

The adapter already logs at info level under its tag in a few places: when holders are created, on every record row bind, and on holder clicks. The failure path is the weak spot. onBindViewHolder wraps the whole bind in a try block, and the catch only calls e.printStackTrace(). That output carries no tag, no position, and nothing about the record that caused it. The comment above the try says plainly that the row then keeps whatever was set before. So a broken row shows up as stale or partly filled content, and the trace cannot be tied to a row.

The most obvious way to reach that catch is the logo lookup. ih.mLogo.setBackgroundResource(SPORT_LOGOS[entity.mSportType]) indexes the array directly, and the comment above it says the type must lie between 0 and 14. Take a record with mSportType 15. Today the title zone and expansion visibility are applied first. Then the lookup throws ArrayIndexOutOfBoundsException, the gps icon, time, duration, distance and chart are never set, and all that is left is an anonymous trace. After the change, a warning names sport type 15 and the adapter position before the lookup. The lookup still runs and still throws, so behaviour is unchanged. The catch then logs an error with the position, the list size and the record's sport type, expand type, start time, duration, distance and GPS flag, and passes the exception to Log.e so the stack trace is kept.

I could clamp the sport type or skip the logo instead of only warning. That would change what a row shows, and the detail screen probably indexes the same table the same way. This task is about diagnosis, so I only warn and keep the existing failure.

The catch has to be careful not to throw itself. The record index is position minus one. I only look it up when it lies inside mSportList, and only read its fields when the entry is not null. A null entry is one of the ways the bind can fail in the first place. The local variable in the catch can reuse the name entity, because the binding's entity is declared inside a nested block of the try.

setData is the other blind spot. It stamps mExpandType, mTitleShow and mTitle onto the caller's records in blocks of ten, and none of that shows up in the log. After the list is replaced, I log the resulting size and whether the input was null. Then, for every tenth index, I log the head's title and expand type. With 23 records this gives size 23 and heads at 0, 10 and 20. The first has expand type 1 and the others 0, and the titles read "end - begin" as computed by the existing loop. With a null input it logs size 0 and input null true, and no heads. The log sits after the if/else, so both branches are covered and notifyDataSetChanged still runs last.

The click handlers only rewrite flags and redraw, so a wrong expansion state is hard to trace back to a click. In onTitleClick I log the position and the current expand type, and say whether the click expands that block of ten or collapses everything. This matches the existing branch on expandType == 0. I log after reading the expand type, so an out-of-range position still throws exactly as it does now. In onOtherClick I log the position, the GPS flag and the current expand type before the GPS branch. Clicks that open the detail screen are therefore recorded too.

The comment above the try has to change. It says exceptions are only printed, and that is no longer true. The new wording should say the exception is logged with the row's position and record fields, and that the row still keeps earlier content. Nothing else changes: no return value, no flag update, no order of calls. No new imports are needed, since Log is already imported.

A test could bind a record with mSportType 15 and check two things: that bind does not propagate the exception, and that an error entry with that position is logged. A second test could bind position 1 against a list whose first entry is null and check that the catch itself does not throw. For setData, one with 23 records should log three heads at indexes 0, 10 and 20.

@@ -105,6 +105,8 @@
         @Override
         public void onTitleClick(int pos) {
             int expandType = mSportList.get(pos).mExpandType;
+            Log.i(TAG, "SportPlusAdapter.. onTitleClick.. pos: " + pos + ", expandType: " + expandType
+                    + (expandType == 0 ? ", expanding block of ten" : ", collapsing all"));
 
             /*
              * 0：展开从pos开始的本组10项，其余收起
@@ -128,6 +130,8 @@
         @Override
         public void onOtherClick(int pos) {
             SportPlusCache entity = mSportList.get(pos);
+            Log.i(TAG, "SportPlusAdapter.. onOtherClick.. pos: " + pos + ", hasGPS: " + entity.mHasGPS
+                    + ", expandType: " + entity.mExpandType);
             // Rows with GPS data open the detail screen and never change expansion state.
             if (entity.mHasGPS) {
                 SportPlusDetailActivity.show(mContext, entity);
@@ -235,6 +239,13 @@
             mSportList.clear();
             mSportList.addAll(list);
         }
+        // Logs the resulting size and every block head with the title and state stamped above.
+        Log.i(TAG, "SportPlusAdapter.. setData.. size: " + mSportList.size() + ", input null: " + (list == null));
+        for (int i = 0; i < mSportList.size(); i += 10) {
+            SportPlusCache head = mSportList.get(i);
+            Log.i(TAG, "SportPlusAdapter.. setData.. group head index: " + i + ", title: " + head.mTitle
+                    + ", expandType: " + head.mExpandType);
+        }
         notifyDataSetChanged();
     }
 
@@ -290,8 +301,8 @@
             return;
         }
 
-        // Any exception while binding is only printed, and the row keeps whatever was set before
-        // it.
+        // Any exception while binding is logged with the row's position and record fields, and the
+        // row keeps whatever was set before it.
         try {
             // 空View
             if (getItemViewType(position) == -1) {
@@ -335,6 +346,11 @@
                 }
 
                 // mSportType indexes SPORT_LOGOS directly, so it has to lie between 0 and 14.
+                // An out-of-range type is reported here; the lookup below still fails as before.
+                if (entity.mSportType < 0 || entity.mSportType >= SPORT_LOGOS.length) {
+                    Log.w(TAG, "SportPlusAdapter.. onBindViewHolder.. unknown sportType: " + entity.mSportType
+                            + " at position: " + position + ", logo lookup will fail");
+                }
                 ih.mLogo.setBackgroundResource(SPORT_LOGOS[entity.mSportType]);
                 ih.mGps.setVisibility(entity.mHasGPS ? View.VISIBLE : View.GONE);
                 ih.mStartTime.setText(DateUtils.getSportTime(entity.mStartTime));
@@ -390,7 +406,20 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Builds the context without touching anything that could throw again.
+            String detail = "position: " + position + ", listSize: " + mSportList.size();
+            int index = position - 1;
+            if (index >= 0 && index < mSportList.size()) {
+                SportPlusCache entity = mSportList.get(index);
+                if (entity == null) {
+                    detail += ", entity: null";
+                } else {
+                    detail += ", sportType: " + entity.mSportType + ", expandType: " + entity.mExpandType
+                            + ", startTime: " + entity.mStartTime + ", duration: " + entity.mDuration
+                            + ", distance: " + entity.mDistance + ", hasGPS: " + entity.mHasGPS;
+                }
+            }
+            Log.e(TAG, "SportPlusAdapter.. onBindViewHolder.. bind failed, " + detail, e);
         }
     }
 
